List dialogs cap their list at 70% of the display height, and that share is fixed. A dialog with two or three short rows, or one with long rows on a low landscape display, cannot ask for a different limit without replacing the whole list setup. Let a kind of dialog choose its own share, and let the code that opens a dialog choose one for that dialog, before or while it is shown. A share chosen for one dialog should survive recreation of the screen, and impossible shares should be refused. Dialogs that choose nothing must keep today's 70%.

The height limit sits at the end of setupRecyclerView. If the list's layout params are ConstraintLayout params, the code takes heightPixels from the display metrics, multiplies it by the literal 0.7, truncates to an int and stores that as matchConstraintMaxHeight. Nothing feeds into the number apart from the display. The 0.7 is buried in an expression, so neither a subclass nor the code opening a dialog has anything to override or set.

The class already has a pattern for this sort of choice. getColumnCount returns 1, and setupRecyclerView passes its result to RecyclerSetup, so a subclass that wants more columns overrides one small method. The height share deserves the same treatment. Today the only way to change it is to override setupRecyclerView and either repeat its body or call super and then overwrite the layout param, which ties the subclass to details that belong here.

A hook for subclasses covers only half of the need, though. The same dialog class can be opened from a roomy screen and from a cramped one, and making a subclass just to carry a number would be clumsy. So I want two levels: a default that belongs to the kind of dialog, and an optional value on the instance that wins over it. getDefaultMaxHeightFraction is the first, setMaxHeightFraction the second, and getMaxHeightFraction resolves them in that order.

I considered a single overridable getter backed by a field, but then a subclass that overrides the getter silently switches off the setter for its callers. Keeping the default and the resolved value apart avoids that trap. The instance value is a nullable Double, because null says plainly that nobody has chosen, and the subclass default then stays in charge. Starting the field at 0.7 would lose that distinction and would make the subclass hook pointless.

The type is double rather than float on purpose. The present literal is a double, and the product is truncated, so a float 0.7 could land on a different pixel for some display heights. With a double constant of 0.7 the arithmetic for a dialog that chooses nothing is the same multiplication followed by the same cast.

Take a display 2400 pixels high. The present lines give 2400 times 0.7, a maximum of 1680, whatever the dialog holds. With the new lines an untouched dialog still gets 1680, while one whose opener asks for 0.5 gets 1200. On a landscape display 1080 pixels high, the present maximum is 756; a dialog with tall rows that asks for 0.9 gets 972, which is a useful gain where height is scarce.

Valid shares lie above 0 and go up to and including 1. One means the full display height, which is a reasonable request. Zero has to be refused because ConstraintLayout reads a maximum of 0 as no maximum, so a caller asking for nothing would get an unlimited list, the opposite of what the number suggests. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well. An IllegalArgumentException that carries the value is the usual answer to a programming mistake like this, and it is thrown before the field changes, so the earlier choice stands.

The setter has to work at any time. Before the view exists, recyclerView is null, so it only stores the number and the normal setup picks it up later. While the dialog is showing, it recalculates the limit and asks the list for a new layout, because writing to a field of the layout params does not trigger one. After onDestroy has released the list, it is back to just storing a number, which is harmless. I leave requestLayout out of the ordinary setup path, since today's setup does not call it either.

That means the calculation is needed from two places, so I move it out of setupRecyclerView into applyMaxHeight. The layout params test goes with it: a list under any other parent layout stays uncapped, even if a share has been set on it. The comment that mentions 70% and the 1680-pixel example moves too and gets reworded, since the figure is now only the default. The class comment at the top makes the same claim about 70% and needs the same correction.

A value set on an instance would vanish when the system recreates the fragment, because the new instance comes from the constructor and the opener does not run again. A dialog could then jump from 0.5 back to 0.7 on rotation. So onSaveInstanceState writes the share, and only when one was chosen. Leaving the key out otherwise means a restored dialog still follows its subclass default instead of freezing whatever that default was at the time.

For reading it back I prefer onCreate to onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built; restoring with the view would leave the field null in between, and the second save would drop the value. onCreate runs once per instance and ahead of view creation, so the field is ready when the list is set up. It also avoids an older bundle overwriting a newer choice when the same instance merely rebuilds its view. State saved without the key is covered by the containsKey test.

Existing callers should notice nothing. CursorTask and LoadTask cast their request's owner to this class and call getItemList, and that method stays as it is. Subclasses that override onCreate or onSaveInstanceState probably call super already, as the platform expects. One thing is still worth checking: a subclass that replaces setupRecyclerView without calling super would not apply a share stored beforehand. applyMaxHeight is public, so such a subclass can call it, and its present behaviour does not change by itself.

The subclass hook is documented with the same range but is not checked. It is a constant written by someone working in this code base, unlike a value handed in at run time. Likewise a share so tiny that the product truncates to 0 would again mean no maximum, but on a real display that is far below the height of a single row, so I do not add a floor for it.

Tests should pin the unchanged case first: with a ConstraintLayout parent and no choice made, the maximum equals the display height times 0.7, truncated. Then a subclass default of 0.5 should be used, and an instance value should win over it. Calling the setter with the list present should update the layout param at once. 0, a negative number, 1.1 and NaN should each throw and leave the previous share in force, while 1 is accepted. Finally, a chosen share should come back after a save and restore, and a dialog without one should save no key.

@@ -4,8 +4,9 @@
  * fragment and the observer to the helper's liveData and calls refreshData, which dispatches a
  * request on the helper. By default, UrlListDialog gets a fixed-size linear list with a separator
  * decoration, and other subclasses go through RecyclerSetup. Inside a ConstraintLayout the list
- * height is capped at 70% of the screen. onDestroy passes the observer to the helper and releases
- * the helper, list and adapter.
+ * height is capped at a share of the screen: 70% by default, or what the subclass or the code that
+ * opens the dialog chooses. A share chosen on the instance is kept in the saved state. onDestroy
+ * passes the observer to the helper and releases the helper, list and adapter.
  */
 package app.dialogs3;
 
@@ -39,6 +40,17 @@
 
 public abstract class ListFragmentBase<INPUT_DATA, OUTPUT_DATA, ADAPTER extends BaseListAdapter, RECYCLER_VIEW extends RecyclerView, I_EVENT extends Consumer2> extends ActionDialogFragment
 {
+	/**
+	 * Share of the display height the list may take when nobody chooses another one.
+	 */
+	public static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.7;
+
+	// Key of the chosen height share in the saved instance state.
+	private static final String STATE_MAX_HEIGHT_FRACTION = "list_max_height_fraction";
+
+	// Null until a share is set on this dialog; the subclass default applies until then.
+	private Double maxHeightFraction;
+
 	public RecyclerView recyclerView;
 	public BaseListAdapter adapter;
 	public PhotoRequest lifecycleHelper;
@@ -94,6 +106,43 @@
 	}
 
 	/**
+	 * Share of the display height at which this kind of dialog caps its list, above 0 and up to 1.
+	 * Subclasses whose rows need more or less room override it.
+	 */
+	public double getDefaultMaxHeightFraction()
+	{
+		return DEFAULT_MAX_HEIGHT_FRACTION;
+	}
+
+	/**
+	 * The share in force: the one set on this dialog if there is one, else the subclass default.
+	 */
+	public double getMaxHeightFraction()
+	{
+		return this.maxHeightFraction != null ? this.maxHeightFraction : this.getDefaultMaxHeightFraction();
+	}
+
+	/**
+	 * Sets the share of the display height for this dialog only. It can be called before the dialog
+	 * is shown or while it is showing, and the value survives recreation of the fragment.
+	 */
+	public void setMaxHeightFraction(double fraction)
+	{
+		// Written so that NaN is refused too. Zero is refused because ConstraintLayout takes a
+		// maximum of 0 as no maximum at all.
+		if (!(fraction > 0 && fraction <= 1))
+		{
+			throw new IllegalArgumentException("Max height fraction must be above 0 and at most 1: " + fraction);
+		}
+		this.maxHeightFraction = fraction;
+		if (this.recyclerView != null)
+		{
+			this.applyMaxHeight();
+			this.recyclerView.requestLayout();
+		}
+	}
+
+	/**
 	 * Final, unlike refreshData, so callers always get a plain request dispatch even when a
 	 * subclass overrides refreshData.
 	 */
@@ -105,6 +154,18 @@
 	public void refreshData()
 	{
 		this.lifecycleHelper.dispatchRequest();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment whose view is never rebuilt
+		// still has the value when its state is saved again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_HEIGHT_FRACTION))
+		{
+			this.maxHeightFraction = savedInstanceState.getDouble(STATE_MAX_HEIGHT_FRACTION);
+		}
 	}
 
 	@Override
@@ -125,6 +186,17 @@
 		this.lifecycleHelper.liveData.e(this, this.observer);
 		// Goes through the overridable refreshData, so a subclass can change the first load.
 		this.refreshData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a chosen share nothing is written, so the subclass default stays in charge.
+		if (this.maxHeightFraction != null)
+		{
+			outState.putDouble(STATE_MAX_HEIGHT_FRACTION, this.maxHeightFraction);
+		}
 	}
 
 	@Override
@@ -165,11 +237,20 @@
 			// The second argument is false only for PickerListDialog.
 			RecyclerSetup.setupLayout(recyclerView, !(this instanceof PickerListDialog), getColumnCount(), getContext());
 		}
-		// Caps the list at 70% of the display height; for example, a 2400-pixel display gives a
-		// 1680-pixel maximum. Lists under other parent layouts are left uncapped.
-		if (this.recyclerView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)
-		{
-			((ConstraintLayout.LayoutParams)this.recyclerView.getLayoutParams()).matchConstraintMaxHeight = ((int)(DisplayUtils.getDisplayMetrics(this.getContext()).heightPixels * 0.7));
+		this.applyMaxHeight();
+	}
+
+	/**
+	 * Caps the list at the share of the display height in force; for example, a 2400-pixel display
+	 * gives a 1680-pixel maximum at the default 0.7 and a 1200-pixel one at 0.5. Lists under other
+	 * parent layouts are left uncapped.
+	 */
+	public void applyMaxHeight()
+	{
+		ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+		if (params instanceof ConstraintLayout.LayoutParams)
+		{
+			((ConstraintLayout.LayoutParams)params).matchConstraintMaxHeight = (int)(DisplayUtils.getDisplayMetrics(this.getContext()).heightPixels * this.getMaxHeightFraction());
 		}
 	}
 
